The movie-compilation notification receiver handles "play" and "share" taps in two long blocks that are almost identical. Both read the item id with a default of -1, and both pass that value on. A tap whose intent lacks an item id therefore still opens the movies screen and the player for a movie that does not exist. Cancel and stop also repeat the same cleanup lines.

Play and share should go through one path. A tap without an item id should open the splash screen, the same way retry and use do, rather than an empty player. Behaviour for intents that carry an id must stay the same.

Today the switch in onReceive has a separate case for each notification button. Retry and use fall through to a single startActivity call on SplashActivity.createIntent. Share and open each have their own block, roughly twenty lines long. Each reads "bundle_item_id" with a default of -1L, and each builds the same two-intent array for startActivities. First comes MainActivity.getItemIntent for R.layout.fragment_main_movies with that id. Then comes a MoviePlayActivity intent carrying the id and a "bundle_action" extra. The two blocks differ only in the literal they put into "bundle_action".

The comment above the share block says it plainly: the id defaults to -1 when the extra is missing, and that value is still passed to both intents. Nothing checks it. An intent with a play or share action and no id opens a back stack built around item -1. MainActivity is asked to show the movies layout for that item, and MoviePlayActivity is started with bundle_item_id -1. The player probably finds no movie for that id. So the user taps a notification button and ends up on a screen with nothing to play or share, and the "back" target is a list entry that is not there either.

The duplication is what lets this slip through. Any check added to one block has to be copied into the other, and the two already only stay in step by hand. I want the two buttons to share one block, so the missing-id rule lives in a single place. The split into two cases buys nothing. Each case just hands its own action string to the player, and the action string is already in a local variable.

My plan is to stack the two case labels, "custom_action_open_movie" and then "custom_action_share_movie", over one body, the same way retry and use are already stacked. The body then passes action itself as the "bundle_action" extra. For both labels that is exactly the literal that used to sit there, so the player still learns which button was pressed. I keep the back-stack comment and the startActivities call from the share block as they are. The open block, with its own "Same stack as for sharing" comment, goes away entirely.

For the missing-id case, the splash screen is the obvious fallback. This receiver already sends retry and use there, so it is a known-good entry point that needs no item. I considered opening MainActivity on the movies layout without the player on top. But getItemIntent is only ever called here with a real id in mind, and I do not know what it does with -1. Leaning on the splash screen avoids guessing. Since the splash launch is now needed from two cases, I move it into a small private helper and call it from both, so the two launches cannot drift apart.

The sentinel also gets a name. I add a private constant, MISSING_ITEM_ID, equal to -1L. I use it both as the default for getLongExtra and in the comparison, so the two cannot disagree. I compare with == rather than "less than zero". The rule I want is "the extra was absent", and the default value is the only thing that tells me that. If row ids are never negative, which is probably so, the two tests behave the same anyway. One edge case remains: a stored movie whose id really is -1 would now land on the splash screen. That still has to be checked against how item ids are assigned, but I expect it cannot happen.

The local itemId declaration above the switch existed only because two cases assigned it. With one case left, I declare it where it is read, inside the merged case. Java lets a case body declare a local without braces, and no other case touches the name. The comment that explained the shared declaration would be false afterwards, so it goes too.

The fallback must not skip the end of onReceive. The final AppNotifications.getInstance().cancelAllNotifications(context) runs for every non-null action, and a missing-id tap should still clear the notifications. So inside the case I use break after opening the splash screen, not return. That leaves the switch and reaches the cleanup exactly as every other case does. The dismissal of the tapped notification and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast happen before the switch, so nothing here affects them.

Cancel and stop have the same pattern on a smaller scale. Both call MovieCompilationManager.getInstance().deleteCompilationFiles(context), and both then send a LocalBroadcastManager broadcast. Only the broadcast's action differs: "movie_canceled_from_notification" versus "movie_stopped_from_notification". I fold those two lines into a second private helper that takes the broadcast action. Each case then makes one call with its own string, so the order stays deletion first, broadcast second. In the stop case the toast that depends on stopService's result still comes before the cleanup. Its comment says deletion and the broadcast below happen either way, and that stays true. The cancel comment about only removing files is still accurate as well.

The class header comment describes the play and share outcome, so I extend it by one clause: a play or share tap without an item id opens the splash screen. The rest of the header still holds.

Here are two concrete intents. First, action "custom_action_open_movie" with bundle_notification_id 7 and no bundle_item_id. Today, notification 7 is cancelled and the drawer closed. itemId becomes -1, and startActivities launches MainActivity for item -1 with MoviePlayActivity on top, carrying bundle_item_id -1 and bundle_action "custom_action_open_movie". Then all notifications are cancelled. With the change, the first and last steps are identical, but the middle step starts the splash intent only, and no player is opened.

Second, action "custom_action_share_movie" with bundle_item_id 42. Today and afterwards, the result is the same stack: MainActivity for 42, and MoviePlayActivity with bundle_item_id 42 and bundle_action "custom_action_share_movie". The only difference is that the string now comes from the action variable rather than a literal. The intents this receiver gets are probably built by AppNotifications with the item id set, so I expect normal taps to behave exactly as before.

A test should pin down five things. An open or share intent without bundle_item_id starts the splash activity and no MoviePlayActivity. An open intent with an id yields the two-intent stack with bundle_action "custom_action_open_movie", and a share intent with an id yields the same stack with "custom_action_share_movie". Cancel and stop each delete the compilation files and send their own distinct local broadcast. Finally, cancelAllNotifications still runs on the fallback path. The existing stop-toast condition needs no new case, since it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the movie-compilation notification's buttons into app actions. After the tapped
  * notification is dismissed, the action string decides what happens. The splash screen may open,
- * or a movie may open in MoviePlayActivity above the movies screen (to play or share it). A cancel
- * deletes the compilation files, and a stop halts MovieCompilationService. Cancel and stop also
+ * or a movie may open in MoviePlayActivity above the movies screen (to play or share it); a play
+ * or share tap that carries no item id opens the splash screen instead. A cancel deletes the
+ * compilation files, and a stop halts MovieCompilationService. Cancel and stop also
  * tell in-app listeners through distinct local broadcasts. Every intent with an action ends by
  * clearing all of the app's notifications.
  */
@@ -29,6 +30,9 @@
 
 public class CatchActionFromMovieCompilationNotificationReceiver extends BroadcastReceiver {
 
+    // Value read for bundle_item_id when the intent does not carry one.
+    private static final long MISSING_ITEM_ID = -1L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,20 +51,22 @@
         if (action == null) {
             return;
         }
-        // Shared by the share and open cases, each of which reads it from the intent.
-        long itemId;
         switch (action) {
             // Retry and use fall through to the same splash launch.
             case "custom_action_retry_movie":
             case "custom_action_use_movie":
-                context.startActivity(
-                        SplashActivity.createIntent(context)
-                );
+                openSplash(context);
                 break;
+            // Open and share fall through to the same stack; only bundle_action differs.
+            case "custom_action_open_movie":
             case "custom_action_share_movie":
-                // Defaults to -1 when the extra is missing, and that value is still passed to both
-                // intents.
-                itemId = intent.getLongExtra("bundle_item_id", -1L);
+                long itemId = intent.getLongExtra("bundle_item_id", MISSING_ITEM_ID);
+                // Without an item id the player has no movie to play or share, so the splash
+                // screen opens instead, as for retry and use.
+                if (itemId == MISSING_ITEM_ID) {
+                    openSplash(context);
+                    break;
+                }
 
                 // startActivities builds a back stack: MainActivity showing the movies layout for
                 // this item sits below and MoviePlayActivity is on top, so back from the player
@@ -79,7 +85,7 @@
                                                 itemId
                                         ).putExtra(
                                             "bundle_action",
-                                            "custom_action_share_movie"
+                                            action
                                         )
                         }
                 );
@@ -87,31 +93,7 @@
 
             case "custom_action_cancel_movie":
                 // Only the files are removed here; the stop case below also stops the service.
-                MovieCompilationManager.getInstance().deleteCompilationFiles(context);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("movie_canceled_from_notification"));
-                break;
-
-            case "custom_action_open_movie":
-                itemId = intent.getLongExtra("bundle_item_id", -1L);
-
-                // Same stack as for sharing; only bundle_action differs.
-                context.startActivities(
-                        new Intent[] {
-                                MainActivity.getItemIntent(
-                                        context,
-                                        R.layout.fragment_main_movies,
-                                        itemId
-                                ),
-                                new Intent(context, MoviePlayActivity.class)
-                                        .putExtra(
-                                                "bundle_item_id",
-                                                itemId
-                                        ).putExtra(
-                                            "bundle_action",
-                                            "custom_action_open_movie"
-                                        )
-                        }
-                );
+                discardCompilation(context, "movie_canceled_from_notification");
                 break;
 
             case "custom_action_stop_movie":
@@ -129,8 +111,7 @@
                             )
                     );
                 }
-                MovieCompilationManager.getInstance().deleteCompilationFiles(context);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("movie_stopped_from_notification"));
+                discardCompilation(context, "movie_stopped_from_notification");
                 break;
 
             default: break;
@@ -140,4 +121,19 @@
         AppNotifications.getInstance().cancelAllNotifications(context);
     }
 
+    // Opens the splash screen, for retry and use as well as for a play or share tap that carries
+    // no item id.
+    private static void openSplash(Context context) {
+        context.startActivity(
+                SplashActivity.createIntent(context)
+        );
+    }
+
+    // Deletes the compilation files, then tells in-app listeners through the given local
+    // broadcast action.
+    private static void discardCompilation(Context context, String broadcastAction) {
+        MovieCompilationManager.getInstance().deleteCompilationFiles(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
+    }
+
 }
